The SMS code button loses its cooldown as soon as its screen is recreated. After a rotation or any other configuration change, the login screen shows a fresh, clickable "获取验证码" label, even though the previous request was sent only seconds ago. The user can then request another code right away. The running timer also keeps calling into a view that is no longer on screen. The cooldown should be tied to the time of the request, so it carries on where it left off when the button comes back. It should stop driving the view while the button is off screen.

Today a click on the button does three things. It sends the mobile number through `loginPresenter.getSMSCode`, calls `setEnabled(false)`, and starts an anonymous `CountDownTimer` whose length is `Constants.SEND_MESSAGE_CODE_TIME_SIZE` and whose step is `Constants.MILLISECOND`. The only record that a countdown is running is that timer object and the disabled state of the view. Neither of them outlives the view.

When the activity is recreated, a new `TextViewSendMessageCode` is built. Its `init` sets the text to "获取验证码" and leaves it enabled. Nothing tells it that a request went out moments ago. Meanwhile the old timer keeps firing `onTick` and `setText` on the detached view until it finishes, because nobody ever calls `cancel`.

That is the real gap. The cooldown that is meant to throttle SMS requests can be skipped just by turning the phone, and the old view is kept alive by its own timer.

I want the countdown state to be a single number that can be saved and restored: the `SystemClock.elapsedRealtime()` value at which the cooldown ends. I will store it in a new `mCountDownEndTime` field, with 0 meaning nothing is pending. I prefer an absolute end time over a saved "seconds left" value. A remaining count frozen at save time would go stale while the activity sits in the background. An end time stays correct whatever the gap between save and restore. `elapsedRealtime` is the right clock here because it is monotonic and ignores changes to the wall clock.

For saving I will override `onSaveInstanceState` and `onRestoreInstanceState`. TextView declares both as public, so my overrides must be public too. The state is a `Bundle` that wraps the parent's state under one key and the end time under another. On restore I unwrap the parent state and hand it to `super.onRestoreInstanceState`. That call is required, and the parent rejects anything that is not its own saved-state type, so the unwrapping is essential. If something other than a `Bundle` arrives, it goes straight to super unchanged. This only works for a view with an id. The login activity finds this view by `R.id.send_message_code`, so the framework will save and restore it.

The timer setup moves out of the click listener into a private `startCountDown(long)`. Restoring, reattaching and clicking can then all start a countdown of any length in the same way. The method does the following:
- cancels any previous timer;
- disables the view;
- records the end time;
- starts the same `CountDownTimer` with the same `onTick` text.

`onFinish` now also clears `countDownTimer` and `mCountDownEndTime` before it resets the label and re-enables the view. The click listener keeps capturing `mobile` and calling `getSMSCode` exactly as before, and then calls `startCountDown(Constants.SEND_MESSAGE_CODE_TIME_SIZE)`. For a normal click the length, step and texts are therefore what they are today.

A second helper, `resumeCountDownIfPending`, does nothing if a timer is already running or if no end time is recorded. Otherwise it computes how much time is left:
- If the time has already passed, it clears the end time and puts back the enabled "获取验证码" state.
- If time is left, it starts a countdown for the remainder.

There is one subtle case. `elapsedRealtime` resets on reboot, so an end time saved before a reboot could sit far in the future. To cover that I clamp the remainder to `Constants.SEND_MESSAGE_CODE_TIME_SIZE`, so a restore can never lock the button longer than one full cooldown.

`onDetachedFromWindow` cancels the timer and nulls it but keeps the end time. `onAttachedToWindow` calls `resumeCountDownIfPending`. So a view that leaves the window stops touching itself, and a view that returns picks up where the clock says it should be. During activity recreation, view state is probably restored before the new hierarchy is attached. In that case the restore starts the timer first, and the attach sees `countDownTimer` is non-null and does nothing, so two timers never run at once. If the order were the other way round, the attach would find no end time yet, and the restore would start the timer alone. Either way only one timer runs.

Here is an example, supposing the total is 60000 and the step is 1000. The user taps, then rotates the phone about 20 seconds later. Today the new button reads "获取验证码" and is enabled, while the old timer ticks on the dead view for another 40 seconds. With the new code the saved end time leaves roughly 40000 ms. The restored button is disabled, and its first tick reads "重新发送(39s)" or "重新发送(40s)", depending on how many milliseconds have passed, since the integer division still drops the remainder. It re-enables when that 40 seconds is up. A second case: the user backgrounds the app for two minutes and the activity is recreated. The remaining time is negative, so the button comes back enabled with the normal label, as it should.

One edge case is a remainder smaller than one step. Then `CountDownTimer` may go straight to `onFinish` without a tick, so the button briefly stays disabled with whatever label it had and then resets. That is harmless. I also keep the order in `onFinish` as label first, then enable, so the existing comment about never showing a stale count while clickable stays true. The class header comment describes only the click-start-finish cycle, so I will extend it to mention saving, resuming and pausing on detach.

Tests should cover the following:
- A click still calls `getSMSCode` with the captured mobile and disables the view.
- Saving and then restoring into a fresh instance mid-countdown yields a disabled view that finishes at the original end time.
- Restoring after the end time has passed yields an enabled view labelled "获取验证码".
- Detaching cancels the timer, so no `setText` happens on the detached view.
- Reattaching before expiry resumes the countdown.
- An end time far in the future is clamped to one full cooldown.

@@ -2,12 +2,17 @@
  * A text button that requests an SMS code and then blocks itself during a countdown. init styles
  * it. setSendMessageData installs a click listener that sends the number to the given
  * LoginPresenter, disables the view and starts a CountDownTimer. The timer's ticks show the
- * seconds left, and onFinish restores the label and enables the view again.
+ * seconds left, and onFinish restores the label and enables the view again. The end time of a
+ * running countdown is kept in the saved view state, so a recreated view resumes it; while the
+ * view is detached from its window the timer is stopped and it resumes on reattach.
  */
 package com.example.androidxtbdcargoowner.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,12 @@
       */
      private  int mPaddingSize = 10 ;
     private  CountDownTimer  countDownTimer  ;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown ends, or 0 when none is pending.
+     */
+    private  long  mCountDownEndTime = 0L ;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end_time";
 
     public TextViewSendMessageCode(Context context) {
         super(context);
@@ -60,6 +71,42 @@
         setLayoutParams( (ViewGroup.MarginLayoutParams)getLayoutParams());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mCountDownEndTime = bundle.getLong(STATE_COUNT_DOWN_END, 0L);
+        resumeCountDownIfPending();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDownIfPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止计时，保留结束时间，重新挂上时继续
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /// 设置短信数据
     public void setSendMessageData(String mobile, LoginPresenter loginPresenter) {
@@ -74,28 +121,56 @@
                 map.put("mobile", mobile.toString());
                 loginPresenter.getSMSCode(map);
 
-                // Stays disabled until onFinish, so a second request cannot be sent during the
-                // countdown.
-                setEnabled(false);//设置按钮不可点击
-                // Both the total length and the tick step come from Constants, in milliseconds.
-                countDownTimer = new CountDownTimer(Constants.SEND_MESSAGE_CODE_TIME_SIZE, Constants.MILLISECOND) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the remainder. For example, with a step of 1000,
-                        // 59400 ms left shows 59s.
-                        setText("重新发送(" + millisUntilFinished / Constants.MILLISECOND + "s)");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The label is reset before re-enabling, so the view never shows a stale
-                        // count while clickable.
-                        setText("获取验证码");
-                        setEnabled(true);
-                    }
-                }.start();
+                // The full length comes from Constants, in milliseconds.
+                startCountDown(Constants.SEND_MESSAGE_CODE_TIME_SIZE);
 
             }
         });
     }
+
+    /// 开始（或继续）倒计时
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stays disabled until onFinish, so a second request cannot be sent during the
+        // countdown.
+        setEnabled(false);//设置按钮不可点击
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The tick step comes from Constants, in milliseconds.
+        countDownTimer = new CountDownTimer(millisInFuture, Constants.MILLISECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder. For example, with a step of 1000,
+                // 59400 ms left shows 59s.
+                setText("重新发送(" + millisUntilFinished / Constants.MILLISECOND + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mCountDownEndTime = 0L;
+                // The label is reset before re-enabling, so the view never shows a stale
+                // count while clickable.
+                setText("获取验证码");
+                setEnabled(true);
+            }
+        }.start();
+    }
+
+    /// 如有未结束的倒计时则继续
+    private void resumeCountDownIfPending() {
+        if (countDownTimer != null || mCountDownEndTime == 0L) {
+            return;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndTime = 0L;
+            setText("获取验证码");
+            setEnabled(true);
+            return;
+        }
+        // elapsedRealtime 重启后归零，剩余时间不超过一次完整倒计时
+        startCountDown(Math.min(remaining, Constants.SEND_MESSAGE_CODE_TIME_SIZE));
+    }
 }
